When someone signs out or their chat session goes wrong, the app log says nothing about what happened to the stored login token or chat data. Worse, clearing the chat data ignores whether the write to disk succeeded, so old ids could come back after a restart with no clue why. We want log entries when the token is stored, replaced or cleared, with a warning if an empty one is saved. Clearing chat data should log which settings were present and whether the clearing reached disk. Stored values must never appear in the log, and what gets saved must not change.

Two operations here decide whether the app considers itself signed in and which chat account it uses: setToken and clearQbData. Both work silently. setToken removes or writes the Token key and calls apply; clearQbData removes five keys, calls apply, then calls commit. Someone reading the device log after a confusing sign-out cannot tell whether either ran, or what it found when it did.

The sharper gap is in clearQbData. commit returns a boolean that says whether the write succeeded, and the comment above the call says as much, yet the result is thrown away. If the write fails, the getters still return their defaults for the rest of the run, because the in-memory copy has already changed. After a restart the old chat ids and login may be read from the file again. That is a hard fault to trace backwards, and the one fact that explains it is available at that very line.

So I keep the result and log on it: an info entry when the write succeeds, an error entry that says the data is cleared in memory but not on disk when it does not. I don't throw or retry. The method returns void, its callers expect it to finish quietly, and a logging change should not alter that. I also leave apply followed by commit as it is; dropping one of them is a separate question about write behaviour.

It also helps to know what was there to clear. An entry that only says the data is cleared reads the same for a full sign-out and for a second, redundant call. I check each key with prefs.contains before removing it and list the names found. Since the check and the removal must cover the same keys, I put the five names in one array and let a single loop do both. Keeping the five remove calls next to a separate list for the log would let the two drift apart when a sixth key arrives. The order of the names stays as it is in the present calls.

For the token, the useful distinction is the transition. I read whether a non-empty token is present before touching the editor, then report stored, replaced, cleared or already absent. The check has to come first, because after apply the old state is gone. An empty string deserves its own warning: it is written under the key, but getToken returns empty string when the key is missing too, and the login screen compares the token with an empty string. Saving one therefore looks exactly like being signed out, and it most probably means a bad login response further up.

Take setToken("abc") with nothing stored. Today the key is written and the log stays empty; with the new lines the same key is written and the log gets "Token stored". A following setToken(null) logs "Token cleared", and a second one logs "Token already absent". Take clearQbData with only qb_user_id and subscriber_dialog_id present: today there is no output, and afterwards there is "Chat data cleared: qb_user_id, subscriber_dialog_id". With no chat keys at all, the line ends in "nothing stored".

Only key names and outcomes go into the messages. The token, chat login, chat password and ids add nothing to the trace, so they stay out, and so does any hint such as a length. I use the platform's Log class under a single tag, which makes the entries easy to filter and brings in nothing but one import. Unit tests already go through this class, so they probably run with an environment that supplies the platform classes; it still has to be checked that Log works there too.

Tests should pin down that the stored results are unchanged: after setToken(null) the token reads as empty string, and after clearQbData the ids read -1 and the strings null. If the log can be captured, I would also assert the four token outcomes, the empty-token warning, and that no stored value turns up in any message. A commit that returns false needs a fake preferences object, and that case is worth having because it is the one nobody would meet by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.torralin.Helper.Contextor;
 import app.torralin.Model.CartItem;
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class PreferenceManager {
+    private static final String TAG = "PreferenceManager";
+    /**
+     * Every key that clearQbData removes and reports; a new chat key belongs here too.
+     */
+    private static final String[] QB_KEYS = {
+            "qb_admin_chat_id",
+            "qb_user_id",
+            "qb_user_pass",
+            "qb_user_login",
+            "subscriber_dialog_id"
+    };
+
     private static PreferenceManager instance;
     /**
      * Kept only in this field and never written to preferences.
@@ -63,15 +76,26 @@
     }
 
     /**
-     * Passing null removes the key, so getToken goes back to returning empty string.
+     * Passing null removes the key, so getToken goes back to returning empty string. Logs what
+     * happened to the token, never the token itself.
      */
     public void setToken(String token) {
+        // Read before the edit, since apply changes what getToken returns.
+        boolean hadToken = !getToken().isEmpty();
+        String outcome;
         if (token == null) {
             editor.remove("Token");
+            outcome = hadToken ? "cleared" : "already absent";
         } else {
             editor.putString("Token", token);
+            outcome = hadToken ? "replaced" : "stored";
         }
         editor.apply();
+        if (token != null && token.isEmpty()) {
+            Log.w(TAG, "Empty token saved, it reads back as no token");
+        } else {
+            Log.i(TAG, "Token " + outcome);
+        }
     }
 
     public boolean isSubscriber() {
@@ -153,13 +177,22 @@
      * After this the chat ids read -1 and the chat login, password and dialog id read null.
      */
     public void clearQbData() {
-        editor.remove("qb_admin_chat_id");
-        editor.remove("qb_user_id");
-        editor.remove("qb_user_pass");
-        editor.remove("qb_user_login");
-        editor.remove("subscriber_dialog_id");
+        // Only key names are collected for the log, never their values.
+        StringBuilder found = new StringBuilder();
+        for (String key : QB_KEYS) {
+            if (prefs.contains(key)) {
+                found.append(found.length() == 0 ? "" : ", ").append(key);
+            }
+            editor.remove(key);
+        }
         editor.apply();
         // commit writes the same edits synchronously and returns whether the write succeeded.
-        editor.commit();
+        boolean written = editor.commit();
+        String keys = found.length() == 0 ? "nothing stored" : found.toString();
+        if (written) {
+            Log.i(TAG, "Chat data cleared: " + keys);
+        } else {
+            Log.e(TAG, "Chat data cleared in memory but not written to disk: " + keys);
+        }
     }
 }
